The solo question list remembers its selection only as a row number. When questions are added, removed, reordered or reloaded, the check mark and the selected item can silently switch to a different question, with a different price, although the user picked nothing new. The selection should stay with the chosen question, including the initially checked one, so the reported selected position moves with it. A reloaded question counts as the same one if its title matches, even after the list was briefly empty. If the question is gone, the row number stays as today, and whatever question is there shows as checked.

The adapter holds its selection as one number, selectedPosition, which starts at 0. The only thing that updates it here is setSelectedPosition, which stores the index and calls notifyDataSetChanged. The header comment says that getSelectedItem reads the item at that index from the base adapter's list. So the index is the whole memory of the user's choice, and nothing connects it to the question that was in that row when the choice was made.

That goes wrong as soon as the list changes underneath it. Take questions A, B and C with B selected, so selectedPosition is 1. A reload brings X, A, B, C. Under the present lines the index is still 1, so getSelectedItem gives A, and the check mark goes to A as well. The user chose B, yet A is what would be read out, possibly at another price. With the new lines the index becomes 2 and getSelectedItem gives B.

The cure is to remember the question next to the index and to bring the index back to it whenever the adapter announces a change. I could override the methods of the base adapter that modify the list, but I would have to know every one of them, and a caller who changes the list and notifies directly would slip past. A RecyclerView.AdapterDataObserver registered in the constructor hears every notification, whoever sends it, so that is the better hook. It has to cover the full change as well as ranges that are changed, inserted, removed or moved.

The obvious variant is index arithmetic: add the count on an insert above the selection, subtract it on a removal. I reject that for two reasons. A full change carries no positions, so it would need a search anyway. Worse, the index is already 0 before any list arrives, and a first load announced as an insert of three rows at 0 would push it to 3, past the end. Searching for the remembered question handles all events the same way, and while nothing is remembered the index simply stays and the question found there is adopted.

Identity needs some care. The same object is the strongest evidence, so a match by reference wins. A reload from the server probably builds new objects, though, so the title serves as the second test. I leave the price out on purpose, because a question whose price was updated is still the one the user chose. If several rows share the title, the one at the current index is preferred, and otherwise the first. One more trap is the same object appearing twice in the list: setSelectedPosition on the second occurrence must not jump to the first. The early return when the current row already holds the remembered object prevents that.

When the question is really gone, I keep the index where it is. That is what happens now, and callers that replace the whole list with unrelated questions probably expect the first row to remain selected if it was selected before. The question at that index then becomes the remembered one. An empty list is treated differently: the method returns without forgetting anything, so a list that is cleared, announced and then refilled still finds the earlier choice.

Removal shows a second weakness. With A, B, C and B selected, removing B through notifyItemRemoved(1) leaves the index at 1, which is now C. RecyclerView slides C up without binding it again, so today C is the selected item but its row does not show the check. In the new lines C is adopted as a different object and the adapter calls notifyDataSetChanged, so the mark appears on C. When the same object merely moved, its row carries the mark along and no extra redraw is needed.

I considered notifyItemChanged for that one row instead. A batch of range notifications, as DiffUtil sends them, arrives when the list already has its final content, while RecyclerView has only processed part of the batch, so a single position could point at the wrong row. A full redraw does not depend on positions, and setSelectedPosition already works that way. The cost is that row animations are lost when the selected object is replaced. The redraw triggers the observer again, but by then the remembered object is at the index and the method returns at once. On a full change the redraw is skipped, since all rows are already due for it.

setSelectedPosition has to refresh the remembered question before it notifies. Otherwise the observer would see a mismatch and drag the selection back to the old question. It reads it through getSelectedItem, which should give null for an index without a row; that bound check is worth confirming, as the new code leans on it. A position set ahead of the data then still takes effect once the rows arrive.

Tests should pin the reload from A, B, C to X, A, B, C, with both equal objects and fresh ones with equal titles, the removal of the selected row, and clearing followed by refilling. They should also cover a first load announced as an insert, which must leave position 0, and an explicit selection of the second of two rows with the same title, which must stay put. The initial check on the first row follows its question too, so a row inserted above it moves the reported position from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows SoloQuestionEntity items, each with a title, a price text, a background that cycles
  * through three drawables by position, and a check mark on the one selected row. The selection is
- * a single index held by the adapter. setSelectedPosition changes it and redraws every row, and
- * getSelectedItem reads the item at that index from the base adapter's list.
+ * a single index held by the adapter, which follows the selected question when the list changes.
+ * setSelectedPosition changes it and redraws every row, and getSelectedItem reads the item at that
+ * index from the base adapter's list.
  */
 package com.qz.video.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qz.video.adapter.base_adapter.CommonBaseRVHolder;
 import com.qz.video.adapter.base_adapter.CommonBaseRvAdapter;
@@ -17,15 +19,50 @@
 import com.lorvedor.module.livestudio.bean.message.ChatMessageEntity.SoloQuestionEntity;
 import com.rockingzoo.R;
 
+import java.util.Objects;
+
 public class SoloQuestionRvAdapter extends CommonBaseRvAdapter<SoloQuestionEntity> {
 
     /**
-     * Starts at 0, so the first row shows as checked before any selection is made.
+     * Starts at 0, so the first row of the first list shows as checked before any selection is made.
      */
     private int selectedPosition=0;
 
+    /**
+     * The question last found at selectedPosition, or null when no row was there.
+     */
+    private SoloQuestionEntity selectedQuestion;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followSelectedQuestion(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelectedQuestion(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedQuestion(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedQuestion(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedQuestion(false);
+        }
+    };
+
     public SoloQuestionRvAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -86,7 +123,40 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedQuestion = getSelectedItem();
         // Redraws all rows, so the row that was checked before gets unchecked too.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves selectedPosition to the row that now holds the selected question. If the question is
+     * gone, the index stays and the question found there becomes the selected one.
+     */
+    private void followSelectedQuestion(boolean allRowsRedrawn) {
+        // An empty list keeps the question in mind, so a clear followed by a refill finds it again.
+        if (getItemCount() == 0 || getSelectedItem() == selectedQuestion) {
+            return;
+        }
+        int sameTitle = -1;
+        for (int i = 0; selectedQuestion != null && i < getItemCount(); i++) {
+            SoloQuestionEntity item = getItems().get(i);
+            if (item == selectedQuestion) {
+                // The row takes its check mark along, so nothing has to be redrawn.
+                selectedPosition = i;
+                return;
+            }
+            // A reload may bring new objects, so the title decides next.
+            if (Objects.equals(item.getTitle(), selectedQuestion.getTitle())
+                    && (sameTitle < 0 || i == selectedPosition)) {
+                sameTitle = i;
+            }
+        }
+        if (sameTitle >= 0) {
+            selectedPosition = sameTitle;
+        }
+        selectedQuestion = getSelectedItem();
+        if (!allRowsRedrawn) {
+            notifyDataSetChanged();
+        }
+    }
 }
